The interledger request body accepts anything: a missing or zero or negative amount, a missing ledger id, or the same ledger as both source and destination. Every caller has to repeat these checks itself before sending a transfer. The body should be able to report what makes it unusable as a transfer, as readable messages, so callers can reject it early in one consistent way.

Today the body is a plain holder. The fields `amount`, `ledger_from_id` and `ledger_to_id` start null and stay null when the JSON omits them. The chained setters such as `amount(BigDecimal)` and `ledger_to_id(String)` accept any value. Nothing in the class knows what a sensible transfer between two ledgers looks like. Whoever builds or receives a body has to work that out, and probably does so differently in each place. The rules are small and belong to this type's own job: an amount is present and greater than zero, both ledger ids are present and not blank, and the two ledgers differ.

I want a method that returns the list of problems rather than a single boolean or an exception. A list tells the caller everything wrong at once, which is what a request handler wants for an error response. It also leaves the choice of throwing or not to the caller. I name it `validate()` on purpose, not `isValid` or `getErrors`. Jackson serialises any public `getX` or `isX` accessor it finds, and such a name would add a new property to the JSON this body produces. A name without those prefixes leaves the wire format exactly as it is, so `@JsonIgnore` is not needed. I also don't put the checks into the setters. Rejecting values there would change what existing callers and the deserializer get today, and a body being filled in field by field is legitimately incomplete halfway through.

On the edge cases, I test the amount with `signum()` rather than comparing to `BigDecimal.ZERO` with `equals`. The comment in `equals` already notes that `equals` on `BigDecimal` compares scale, so 0.00 would not equal 0. A blank id such as "  " counts as missing, the same as null. The "must differ" check runs only when both ids are present and non-blank, so two empty ids give the two "missing" messages and not a third, confusing one. `transaction_meta` is optional and is not checked. Because the method only reads fields, it changes nothing about equality, hashing or the string form. The only other change is importing `ArrayList` and `List`.

For example, a body with amount 5.00 and both ledger ids set to "a" passes through untouched today. Under the new method, `validate()` returns one entry, "ledger_from_id and ledger_to_id must differ". A body with amount -1, `ledger_from_id` null and `ledger_to_id` "b" gives "amount must be greater than zero" and "ledger_from_id is missing", in that order. A body with 10, "a" and "b" gives an empty list.

A test should cover each message on its own:
- a null amount
- a zero amount written as 0.00
- a negative amount
- a null ledger id and a whitespace-only ledger id
- identical ids
- a complete body giving an empty list

It should also check that serialising a body still produces only the four existing properties.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -77,6 +79,32 @@
     this.ledger_to_id = ledger_to_id;
   }
 
+  /**
+   * Lists what keeps this body from describing a usable transfer: a missing or non-positive
+   * amount, a missing or blank ledger id, or the same ledger on both sides. Returns an empty
+   * list when the body is complete. transaction_meta is optional and is not checked.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (amount == null) {
+      problems.add("amount is missing");
+    } else if (amount.signum() <= 0) {
+      problems.add("amount must be greater than zero");
+    }
+    boolean hasFrom = ledger_from_id != null && !ledger_from_id.trim().isEmpty();
+    boolean hasTo = ledger_to_id != null && !ledger_to_id.trim().isEmpty();
+    if (!hasFrom) {
+      problems.add("ledger_from_id is missing");
+    }
+    if (!hasTo) {
+      problems.add("ledger_to_id is missing");
+    }
+    if (hasFrom && hasTo && ledger_from_id.equals(ledger_to_id)) {
+      problems.add("ledger_from_id and ledger_to_id must differ");
+    }
+    return problems;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
